When an existing favorite passenger is opened for editing, the form shows the saved birth date on the date button, but the date picker still opens on today's date. To correct a birth date, or just to check it, the user has to scroll back years or decades from today. The picker should open on the date the button already shows whenever that label is a readable date. It should keep opening on today when there is no date yet or the label cannot be read. Nothing about how dates are saved should change.

The date picker comes from onCreateDialog. For ALTERNATIVEDATESELECTOR_ID it takes Calendar.getInstance() into c and passes that one object twice to AlternativeDateSlider: as the third argument and as the last. The only date the dialog ever starts from is therefore today's. That is fine for a brand-new favorite. It is poor for an edit, because favoriKisiSecimiGosterimi has already copied the stored FavoriDogumTarihi value onto the button, and the picker ignores it.

A picked date is written onto the button by mDateSetListener with String.format("%td. %tB %tY", ...). That is a two-digit day, a dot and a space, the full month name in the default locale, a space, and a four-digit year. Picking 5 March 1990 on a Turkish device gives "05. Mart 1990", and that label is what gets saved. So the stored text is not opaque. It can be read back with a SimpleDateFormat using the pattern "dd. MMMM yyyy" and Locale.getDefault(). As far as I can tell, that matches what %tB produces for the same locale.

I considered storing day, month and year separately, since gun, ay and yil already exist. That would mean new preference keys, and entries saved before the change would still only have the label. It would also change the stored data, which Favorilist probably reads. Reading the label back needs nothing new on disk, and it works for every entry already saved in the current locale. I also thought about taking the date from the gun, ay and yil fields. They are only set by the listener after a pick in this session, though. By then showDialog is reusing the dialog it already built, and that dialog keeps its own position. So those fields never help with the case that matters.

I will add a private helper, dogumtarihiTakvimi, which receives today's calendar. It returns a clone of it, moved to the parsed date when the button label reads as a date that is not after today. Parsing is non-lenient, so a garbled day such as "45" is rejected rather than rolled into the next month. A ParseException is swallowed and leaves the clone at today. This matches the file's habit of empty catch blocks in overrideFonts and keeps the dialog working no matter what the label says.

onCreateDialog then passes this calendar as the starting date and keeps c as the last argument. That last argument stays today's date exactly as before. Initial and last are now separate objects, so moving the start back in time cannot move the other bound along with it. Its doc comment says the dialog opens on today's date, and that is no longer always true, so I will reword it. The comment in favoriKisiSecimiGosterimi about the stored date replacing the label also gets a note that the dialog later opens on that label.

Edge cases. A new entry keeps whatever placeholder text the layout gives the button. That text is almost certainly not in the pattern, so parsing fails and the picker opens on today, as it does now. An entry saved while the device used another language has a month name the current locale does not know, and it falls back the same way. A parsed date later than today is also ignored. The label can carry trailing text after the year, which parse(String) tolerates. The parsed date lands at midnight, and for a day-month-year picker the time of day should not matter.

Because showDialog builds the dialog only once per activity, the starting date is worked out the first time the button is pressed. After that the dialog keeps its own state, which already follows any pick made in the meantime. Nothing else changes. The saved format, the listener, the validation in verileriKaydet and the extras passed to AlertDialogActivity stay as they are.

Two examples. Take an edit of an entry whose button reads "05. Mart 1990" under a Turkish default locale. Today the picker opens on the current date. With the helper it opens on 5 March 1990. Now take a new entry whose button shows a placeholder. Both today and after the change, the picker opens on the current date. A test should pin down these two cases, plus a label like "31. Şubat 1990". Non-lenient parsing rejects that label, so the picker falls back to today.

@@ -36,7 +36,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FavoriDetay extends Activity
 {
@@ -340,23 +344,27 @@
         };
 
       /**
-       * Only ALTERNATIVEDATESELECTOR_ID yields a dialog, opened on today's date; any other id
-       * returns null.
+       * Only ALTERNATIVEDATESELECTOR_ID yields a dialog. It opens on the date the birth date button
+       * shows when that label can be read back, otherwise on today's date; the last argument stays
+       * today's date. Any other id returns null.
        */
       @Override
       protected Dialog onCreateDialog( int id )
       {
           Dialog dialog;
           Calendar c;
+          Calendar baslangic;
 
           switch( id )
           {
               case ( ALTERNATIVEDATESELECTOR_ID ):
                   // get the current date
                   c = Calendar.getInstance();
+                  // start on the shown birth date when it can be read
+                  baslangic = dogumtarihiTakvimi(c);
                   dialog = new AlternativeDateSlider( this,
                       mDateSetListener,
-                      c,
+                      baslangic,
                       null,
                       c );
                   break;
@@ -522,6 +530,31 @@
           
       
       /**
+       * Reads the birth date button label back in the layout mDateSetListener writes: two-digit
+       * day, full month name in the default locale and four-digit year. Returns a copy of bugun
+       * when the label is not such a date, or when the date lies after bugun.
+       */
+      private Calendar dogumtarihiTakvimi(Calendar bugun)
+      {
+      	Calendar sonuc = (Calendar) bugun.clone();
+      	String etiket = dogumtarihi_verisiButton.getText().toString();
+      	SimpleDateFormat desen = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
+      	desen.setLenient(false);
+      	try
+      	{
+      		Date tarih = desen.parse(etiket);
+      		if(tarih != null && !tarih.after(bugun.getTime()))
+      		{
+      			sonuc.setTime(tarih);
+      		}
+      	}
+      	catch ( ParseException e )
+      	{
+      	}
+      	return sonuc;
+      }
+      
+      /**
        * Confirmation whose OK button reopens the list and closes this screen; dismissing it any
        * other way leaves this screen open.
        */
@@ -582,7 +615,8 @@
       		ad = ad.substring(0, ad.length() - soyad.length() - 1);
       	tcno = favoriListKayit.getString("FavoriTcNo" + Favorilist.Secim, tcno);
       	dogumtarihi = favoriListKayit.getString("FavoriDogumTarihi" + Favorilist.Secim, dogumtarihi);
-      	// Only a stored date replaces the button's current label.
+      	// Only a stored date replaces the button's current label; the date dialog later opens on
+      	// that label when it can be read back.
       	if(dogumtarihi != null)
       		dogumtarihi_verisiButton.setText(dogumtarihi);
       	eposta = favoriListKayit.getString("FavoriEmail", eposta);
